In the quiz list, the only feedback on an answer is a toast that disappears after a moment. Once it is gone, the row looks untouched, so a reader working through several questions cannot tell which options they have tried or which were right. Tried options should stay visibly marked as right or wrong, each mark belonging to its own question, including after scrolling away and back. Trying again must remain possible, and the toasts and listener calls should stay as they are. Tapping any of the four option views that has no option behind it should do nothing.

Today a tap on an option does two things: it shows "Sorry Wrong Ans!!" or "Right Ans!!" in a short toast, and it calls onItemClick with the view, the position and a zero-based option index. Nothing in the four handlers records the tap or changes the look of the row. When the toast fades, the result is gone, and the row reads exactly as it did before anyone answered it.

The remedy has two halves. The adapter has to remember which options have been tried, and every bind has to paint the row from that memory. Painting alone is not enough: rows are recycled, so a colour set in a click handler and never reset would turn up under some other question. The header comment already promises that a recycled row keeps nothing from the question it showed before, and colours now have to fall under that promise along with the texts and listeners.

For the memory I key on the question object and not on its position. The questions list is held by reference, and its comment says changes the caller makes appear once the adapter is notified. If a caller inserts a question at the top, everything below shifts by one, and marks stored by position would land on the wrong rows. An IdentityHashMap keyed by the NewsQuestionsResponse instance follows the question wherever it moves, and it does not depend on whether that class defines its own equality.

The price of identity is that a caller who replaces the list contents with freshly built objects starts with no marks. I think that is the right reading, since nothing in these lines says that two separate instances are the same question. Marks also live only as long as the adapter, so a new adapter begins blank. Saving them any longer would need a home outside this class, and I do not take that on here.

What to store per question follows from allowing another try. The handlers accept any number of taps now, and a reader who picks a wrong option can go on to the right one. Keeping only the latest choice would wipe the earlier wrong mark, which is exactly the history worth seeing. So each question gets a boolean array with one slot per option view, and a tap sets its slot. Rightness is not stored, because getIs_right already answers that and a second copy could drift from it.

I also decide against revealing the right option after a wrong tap. That would give the answer away while the row still invites another attempt. Only options the reader has actually tapped take a colour: red where getIs_right is 0, green otherwise, which is the same comparison that picks the toast text.

Going back to the unmarked look needs care. A hard-coded default such as black could fight with whatever the row layout or theme specifies. The ViewHolder constructor is the one moment when the option views still carry their own colours, so I capture getTextColors for each view there. Holding on to the ColorStateList, and not a single resolved colour, keeps any pressed or disabled variants the layout may define.

The four handlers are near copies that differ in the index and in whether they check the option count. Adding the recording and repainting to each would mean four more copies to keep in step. I let the holder expose its option views as an array and give them all one handler that takes the option index. The named fields stay, because the code that sets the texts uses them. The parameters that the anonymous class captures are declared final, in line with how the file already treats position.

Merging them brings up the one real difference between the copies. The third view returns early when the question has two or fewer options, and the fourth when it has three or fewer, but the first and second go straight to get(0) and get(1). In the shared handler the check becomes size <= option. For indexes 2 and 3 that is the present condition exactly; for 0 and 1 it is new, and it means a tap on a view with nothing behind it is ignored everywhere. The comment above the text resets speaks only of the third and fourth views, so it has to change with it.

Take a question with three options whose getIs_right values are 0, 1 and 0. At present, tapping the first gives "Sorry Wrong Ans!!" and a listener call with 0, tapping the second gives "Right Ans!!" and a call with 1, and the row looks the same throughout. With the new handler the toasts and calls are identical, but the first option turns red and then the second turns green. The third keeps its own colour, and a tap on the blank fourth view still does nothing because 3 <= 3. If the row is reused for an untouched question, the lookup finds no array and all four views get their captured colours back; when the first question is bound again, the red and the green return.

Now take a question with a single option. A tap on the second view currently evaluates get(1) on a list of size 1, which for an ordinary list throws an index exception out of the click handler. Under the shared check, 1 <= 1 holds, so the handler returns before any toast, mark or listener call.

Order inside the handler matters slightly. The toast comes first and the listener last, as now, with the recording and repainting in between. A listener that reacts by notifying the adapter therefore finds the mark already stored, and the next bind paints it. Repainting the tapped holder directly avoids asking for a rebind just to change a colour, and it is safe because every bind replaces the listeners, so the holder a handler captured is normally still showing the question at that position. The question is read from the list at tap time, as it is today, so toast and mark always agree on it.

One small guard belongs in the painting as well. A caller could shorten a question's option list after an option was tried, which would leave a set slot with nothing behind it. The painting treats such a slot as unmarked, so it does not ask the list for a missing entry. The two colours are fixed values, a dark green and a dark red, and I assume the row background is light; that still has to be checked against the row layout, especially if there is a dark theme.

A test should bind a question with options 0, 1, 0, tap the first and second, and check both colours, the untouched third, and listener indexes 0 and 1. It should then bind the same holder to another question and expect the original colours, and bind back and expect the marks again. Inserting a question ahead of the first and rebinding should show the marks moving with their question. Last, a one-option question should ignore taps on its second, third and fourth views without calling the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds quiz questions to rows that hold the question text and up to four option views. When an
  * option is tapped, it shows a toast saying whether that option is right, then passes the row
- * position and the zero-based option index to the listener given at construction. Each bind resets
- * all texts and replaces all four click listeners, so a recycled row keeps nothing from the
- * question it showed before.
+ * position and the zero-based option index to the listener given at construction. Options already
+ * tried stay coloured by whether they are right, for as long as the adapter lives. Each bind resets
+ * all texts and colours and replaces all four click listeners, so a recycled row keeps nothing from
+ * the question it showed before.
  */
 package com.branorex.english.translate.language.word.dictionary.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 import com.branorex.english.translate.language.word.dictionary.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
 
@@ -28,6 +32,14 @@
      * notified.
      */
     List<NewsQuestionsResponse> questions;
+    private static final int RIGHT_COLOR = 0xFF2E7D32;
+    private static final int WRONG_COLOR = 0xFFC62828;
+    /**
+     * Which option views have been tapped, per question. Keyed by the question object and not by
+     * position, so the marks follow a question when the caller changes the list.
+     */
+    private final Map<NewsQuestionsResponse, boolean[]> triedOptions =
+            new IdentityHashMap<NewsQuestionsResponse, boolean[]>();
     Context context;
     /**
      * Called after the toast on every tap that is not ignored, so it must be set.
@@ -57,7 +69,7 @@
         holder.tv_question.setText(questions.get(position).getQuestion());
 
         // Options past the fourth are ignored. With fewer than four, the unfilled views are left
-        // empty, and a tap on an empty third or fourth view is ignored.
+        // empty, and a tap on any unfilled view is ignored.
         holder.tv_option1.setText("");
         holder.tv_option2.setText("");
         holder.tv_option3.setText("");
@@ -87,66 +99,57 @@
 
 
         // Ans
-        holder.tv_option1.setOnClickListener(new View.OnClickListener() {
+        showTriedOptions(holder, questions.get(position));
+        for (int i = 0; i < holder.options.length; i++) {
+            setOptionListener(holder, position, i);
+        }
+    }
+
+    /**
+     * Colours each option already tried by whether it is right, and gives every other view its own
+     * colour back.
+     */
+    private void showTriedOptions(ViewHolder holder, NewsQuestionsResponse question) {
+        boolean[] tried = triedOptions.get(question);
+        for (int i = 0; i < holder.options.length; i++) {
+            if (tried == null || !tried[i] || i >= question.getQuestion_data().size()) {
+                holder.options[i].setTextColor(holder.optionColors[i]);
+            } else if (question.getQuestion_data().get(i).getIs_right() == 0) {
+                holder.options[i].setTextColor(WRONG_COLOR);
+            } else {
+                holder.options[i].setTextColor(RIGHT_COLOR);
+            }
+        }
+    }
+
+    private void setOptionListener(final ViewHolder holder, final int position, final int option) {
+        holder.options[option].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The handler keeps the position passed to this bind and reads the question there
+                // when the tap happens.
+                NewsQuestionsResponse question = questions.get(position);
+                // When the question has no option for this view, a tap shows no toast, leaves no
+                // mark and does not call the listener.
+                if (question.getQuestion_data().size() <= option) {
+                    return;
+                }
 
-
-                // Each handler keeps the position passed to this bind and reads that question's
-                // option by a fixed index when the tap happens.
-                if (questions.get(position).getQuestion_data().get(0).getIs_right() == 0) {
+                if (question.getQuestion_data().get(option).getIs_right() == 0) {
                     Toast.makeText(context, "Sorry Wrong Ans!!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Right Ans!!", Toast.LENGTH_SHORT).show();
                 }
 
+                boolean[] tried = triedOptions.get(question);
+                if (tried == null) {
+                    tried = new boolean[holder.options.length];
+                    triedOptions.put(question, tried);
+                }
+                tried[option] = true;
+                showTriedOptions(holder, question);
+
                 // The option index is zero-based, so the first view reports 0.
-                mOnItemClickListener.onItemClick(v, position, 0);
-
-
-            }
-        });
-        holder.tv_option2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (questions.get(position).getQuestion_data().get(1).getIs_right() == 0) {
-                    Toast.makeText(context, "Sorry Wrong Ans!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Right Ans!!", Toast.LENGTH_SHORT).show();
-                }
-                mOnItemClickListener.onItemClick(v, position, 1);
-
-            }
-        });
-        holder.tv_option3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // When a question has two or fewer options, a tap here shows no toast and does not
-                // call the listener.
-                if (questions.get(position).getQuestion_data().size() <= 2) {
-                    return;
-                }
-
-                if (questions.get(position).getQuestion_data().get(2).getIs_right() == 0) {
-                    Toast.makeText(context, "Sorry Wrong Ans!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Right Ans!!", Toast.LENGTH_SHORT).show();
-                }
-                mOnItemClickListener.onItemClick(v, position, 2);
-
-            }
-        });
-        holder.tv_option4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The same applies to the fourth view when a question has three or fewer options.
-                if (questions.get(position).getQuestion_data().size() <= 3) {
-                    return;
-                }
-
-                if (questions.get(position).getQuestion_data().get(3).getIs_right() == 0) {
-                    Toast.makeText(context, "Sorry Wrong Ans!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Right Ans!!", Toast.LENGTH_SHORT).show();
-                }
-                mOnItemClickListener.onItemClick(v, position, 3);
+                mOnItemClickListener.onItemClick(v, position, option);
 
             }
         });
@@ -168,6 +171,9 @@
 
         private TextView tv_question, tv_option1,
                 tv_option2, tv_option3, tv_option4;
+        // The option views in order, and the colours the layout gave them before any marking.
+        private TextView[] options;
+        private ColorStateList[] optionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +184,12 @@
             tv_option3 = (TextView) itemView.findViewById(R.id.tv_option3);
             tv_option4 = (TextView) itemView.findViewById(R.id.tv_option4);
 
+            options = new TextView[]{tv_option1, tv_option2, tv_option3, tv_option4};
+            optionColors = new ColorStateList[options.length];
+            for (int i = 0; i < options.length; i++) {
+                optionColors[i] = options[i].getTextColors();
+            }
+
         }
     }
 
